The list that opens from cl_key on the infrared timer screen shows four device types but gives no hint which one is in force. A user who opens it to check or change the type has to remember the label underneath. Mark the row of the current choice with a check mark in front of its text, whether the choice was tapped on this screen or reported from the stored timer. When no type is known yet, mark nothing. The tv_key label must stay free of the mark, and the flags sent for each row must stay as they are.

When cl_key is tapped, the present code builds `datas` from four string resources and gives it to the dialog as it is. Nothing in that list depends on what the user chose earlier, so the dialog looks the same on every opening. The only trace of the choice is the text of `tv_key`, which a dialog may well cover.

The cause is that the activity never keeps the choice in a usable form. `onItem` writes `datas[position]` into `tv_key` and sends four booleans to `timerSetModel`, and then the position is gone. `onState` receives four booleans, turns them into a label and forgets them too. To mark a row, I need one piece of state that both paths update, and the row position is the natural one because the dialog already speaks in positions.

So I keep `selectedDevicePosition`, starting at -1, and route both paths through a single function, `showDeviceType`, which stores the position and sets the label. Having one function do both matters: if the label and the stored position were set separately in eight branches, a later change could easily update one and miss the other, and the dialog would then mark a row that contradicts `tv_key`.

I could avoid new state by comparing the current text of `tv_key` with each row. I don't like that, because it makes the display the source of truth and would fail if two translations happened to be the same, or if the layout's initial text happened to equal a row. Holding the four booleans would also work, but they would have to be converted back to a row each time the dialog opens. The dialog class may have a way of its own to highlight a row, but I would have to check that, and changing it could affect other screens that probably use it.

The mark itself is a prefix, "✓ ", put on the text handed to the dialog. The danger is that the present branches take the label from the same `datas` list that was shown. If I marked that list and left the branches alone, tapping the marked row again would copy the check mark into `tv_key`. For that reason the label has to come from the plain texts, which `deviceTypeLabels` supplies, and the marked list goes to the dialog only.

Moving the four texts into `deviceTypeLabels` also removes a duplication. Today the test `baseBean.subtype == 10017` stands once in the dialog code and once in `onState`, and the two must agree for a restored projector flag to read the same as the tapped row. With one list, row 2 is the box text for subtype 10017 and the projector text for any other subtype, in both paths. One small difference follows: the label is looked up at the moment of the tap and not captured when the dialog opens. That only matters if the subtype changes while the dialog is open, which is improbable.

Take a timer with subtype 10017 for which the model calls `onState(false, false, true, false)`. Under the present lines `tv_key` shows the box text, and tapping `cl_key` then lists air, tv, box and infrared device with no distinction. Under the new lines `tv_key` shows the same box text, the stored position becomes 2, and the dialog's third row reads "✓ " followed by the box text while the other three rows are plain.

Suppose the user then taps the first row. Both versions set `tv_key` to the air text and call `setOfflineEditorForInfraredParam(false, true, false, false)`. The difference shows on the next opening: the stored position is now 0, so the mark has moved to the air row and the box row is plain again. If the user taps the marked air row instead, the label stays the plain air text and the same four flags are sent once more, as happens today.

The edge cases fall out of the existing branch structure. Before any choice the position is -1, which matches no index, so no row is marked. If `onState` arrives with all four flags false, no branch runs, so both the label and the stored position keep their values and still agree. If several flags are true, the order air, tv, projector, custom decides as before, and the mark follows the label. A position outside 0..3 in `onItem` still matches no branch, so `showDeviceType` is never called with an index that the list lacks.

Nothing changes for callers. `DeviceTimerSetIntentUtil` starts this activity through an `Intent` naming its class, and that needs no new extra. The arguments sent to the model keep their order and values, so whatever it stores is unaffected. I do need to update the comments that say the label comes from the shown `datas` list and that only `tv_key` is kept when no flag is true, since both would be wrong or incomplete.

A test should pin down the pairing of label and mark. It should drive `onState` with each single flag, open the dialog, and check that exactly the matching row starts with the mark, for subtype 10017 and for another value. It should then tap a marked row and check that `tv_key` holds the text without the mark. One more case should open the dialog before any state arrives and expect four plain rows. By hand, I would also check that the prefixed text fits the dialog's row layout.

@@ -3,7 +3,8 @@
  * Tapping cl_key opens a four-item list dialog. The picked index sets the tv_key label and sends
  * four mutually exclusive flags to timerSetModel. The model reports stored flags back through
  * onState, which sets the same label; that link exists only after onCreate registers this activity
- * as the listener.
+ * as the listener. The dialog marks the row of the current choice, whether it was tapped here or
+ * reported by the model.
  */
 package com.prirolia.ui.activity.timer
 
@@ -16,6 +17,11 @@
  * 离线编辑自定义红外的定时类
  */
 class TimerSetOfflineEditorForInfraredActivity : BaseTimerSetActivity(), TimerSetModel.OnTimerSetOfflineEditorForInfraredListener{
+
+    /**
+     * Dialog row of the current device type, or -1 while none is known.
+     */
+    private var selectedDevicePosition = -1
 
     /**
      * Registering here is what lets the model call onState with the stored device flags.
@@ -31,27 +37,13 @@
     override fun onClick(id: Int) {
         when(id){
             R.id.cl_key -> {
-                // The list order gives each position its meaning in onItem. Index 2 shows the box
-                // label when subtype is 10017 and the projector label otherwise, yet both send the
-                // same projector flag.
-                val datas = if (baseBean.subtype == 10017){
-                    mutableListOf(
-                        getResString(R.string.o_omnipotent_type_air),
-                        getResString(R.string.o_omnipotent_type_tv),
-                        getResString(R.string.o_omnipotent_type_box),
-                        getResString(R.string.o_infrared_device)
-                    )
-                }else{
-                    mutableListOf(
-                        getResString(R.string.o_omnipotent_type_air),
-                        getResString(R.string.o_omnipotent_type_tv),
-                        getResString(R.string.o_omnipotent_type_projector),
-                        getResString(R.string.o_infrared_device)
-                    )
-                }
+                // The marked texts are for the dialog only; tv_key always gets the plain label.
+                val datas = deviceTypeLabels().mapIndexed { index, label ->
+                    if (index == selectedDevicePosition) "✓ $label" else label
+                }.toMutableList()
                 DialogWithNewOperation(this).setDatas_2(datas).setDialogListener(object : DialogWithNewOperation.OnItemListener {
-                    // Each branch takes the label from the same datas list that was shown, so the
-                    // text always matches the row tapped. Positions outside 0..3 change nothing.
+                    // Each branch shows the plain label of the row tapped and keeps that row as the
+                    // current choice. Positions outside 0..3 change nothing.
                     override fun onItem(position: Int) {
                         // parameter order: tv, air, projector, custom
                         when(position){
@@ -59,19 +51,19 @@
                             // false), so the true value lands in the air slot, second in the flag
                             // order.
                             0 -> {
-                                findViewById<TextView>(R.id.tv_key).text = datas[position]
+                                showDeviceType(position)
                                 timerSetModel?.setOfflineEditorForInfraredParam(false, true, false, false)
                             }
                             1 -> {
-                                findViewById<TextView>(R.id.tv_key).text = datas[position]
+                                showDeviceType(position)
                                 timerSetModel?.setOfflineEditorForInfraredParam(true, false, false, false)
                             }
                             2 -> {
-                                findViewById<TextView>(R.id.tv_key).text = datas[position]
+                                showDeviceType(position)
                                 timerSetModel?.setOfflineEditorForInfraredParam(false, false, true, false)
                             }
                             3 -> {
-                                findViewById<TextView>(R.id.tv_key).text = datas[position]
+                                showDeviceType(position)
                                 timerSetModel?.setOfflineEditorForInfraredParam(false, false, false, true)
                             }
                         }
@@ -82,22 +74,42 @@
         }
     }
 
+    /**
+     * Plain row texts in dialog order, which gives each position its meaning in onItem and onState.
+     * Index 2 is the box label when subtype is 10017 and the projector label otherwise, yet both
+     * stand for the same projector flag.
+     */
+    private fun deviceTypeLabels() = listOf(
+        getResString(R.string.o_omnipotent_type_air),
+        getResString(R.string.o_omnipotent_type_tv),
+        getResString(if (baseBean.subtype == 10017) R.string.o_omnipotent_type_box else R.string.o_omnipotent_type_projector),
+        getResString(R.string.o_infrared_device)
+    )
+
+    /**
+     * Keeps the position as the current choice and shows its label, so the two always agree.
+     */
+    private fun showDeviceType(position: Int) {
+        selectedDevicePosition = position
+        findViewById<TextView>(R.id.tv_key).text = deviceTypeLabels()[position]
+    }
+
     override fun onSwitch(isOn: Boolean) {
 
     }
 
     /**
      * Flags are tested in the order air, tv, projector, custom, so if several are true the first
-     * in that order sets the label. If none is true, tv_key keeps its current text.
+     * in that order sets the label. If none is true, tv_key and the marked row stay as they are.
      */
     override fun onState(actionDevType_Tv: Boolean, actionDevType_Air: Boolean, actionDevType_Projector: Boolean, actionDevType_Custom: Boolean) {
         when{
-            actionDevType_Air -> findViewById<TextView>(R.id.tv_key).text = getResString(R.string.o_omnipotent_type_air)
-            actionDevType_Tv -> findViewById<TextView>(R.id.tv_key).text = getResString(R.string.o_omnipotent_type_tv)
-            // Uses the same subtype test as the dialog, so a restored projector flag reads as box
-            // for subtype 10017.
-            actionDevType_Projector -> findViewById<TextView>(R.id.tv_key).text = getResString(if (baseBean.subtype == 10017) R.string.o_omnipotent_type_box else R.string.o_omnipotent_type_projector)
-            actionDevType_Custom -> findViewById<TextView>(R.id.tv_key).text = getResString(R.string.o_infrared_device)
+            actionDevType_Air -> showDeviceType(0)
+            actionDevType_Tv -> showDeviceType(1)
+            // Shares its label with the dialog row, so a restored projector flag reads as box for
+            // subtype 10017.
+            actionDevType_Projector -> showDeviceType(2)
+            actionDevType_Custom -> showDeviceType(3)
         }
     }
 }
